The list adapter can only grow at the end, be cleared, be reset with a whole new list, or lose an item at a position. It has no way to put an item or a batch of items at a specific position, or to swap the item at a position for a new one. Callers that need this have to rebuild the whole list, which fires a full refresh and loses the finer change event. The adapter should support inserting at a position and replacing an item in place. These operations should be safe against concurrent edits and ignore bad positions and null input, as the existing helpers do.

The adapter wraps an RxList that it creates itself in createItems, and registers itself as that list's change listener in the constructor. Every mutation of the list therefore comes back through onDataSetChanged. There an addAt event leads to notifyDataSetInvalidated and anything else leads to notifyDataSetChanged. The public mutation surface today is setItems, clearItems2, removeItem2, addItem, addItems2 and the synchronized removeItem. Only removal is addressed by position. Adding always appends, and no operation replaces the item at a position.

That gap is awkward given how the listener is written. onDataSetChanged singles out addAt, an event that only a positional insert on the RxList produces. Yet nothing in the adapter performs one. A subclass or caller that wants to place a row at the top of the list, or refresh a single row after its model changes, has two options. It can reach into the items field directly, which skips the lock. Or it can copy the list, modify the copy and push it back through setItems. That clears and re-adds everything, so the view sees a reset instead of one insertion or one replacement. RxListAdapter overrides onDataSetChanged and still calls super, so any finer-grained event that reaches the base class also reaches that subclass.

I want three operations: insert a single item at an index, insert a list of items at an index, and replace the item at an index. They go next to the existing helpers so the class keeps all of its mutations in one place. Callers use them by name, but the names are new and nothing that exists today has to change.

The main design question is whether these belong with the lock-guarded group or with the add helpers. setItems, clearItems2 and removeItem2 take the private lock. addItem and addItems2 do not; they guard null and catch and print any exception. Every new operation reads the current size to validate the index and then mutates based on that check. That is exactly the check-then-act pattern removeItem2 protects with the lock. Without it, a concurrent clearItems2 or removeItem2 between the size check and the mutation could turn a valid index into an IndexOutOfBoundsException. So all three run inside synchronized (lock). Since the index is validated under that lock, there is no expected exception to swallow, and I follow the locked group's style rather than wrapping the call in try/catch.

On bad positions I follow removeItem2, which quietly ignores an index that is negative or not below the size instead of throwing. For replacing, the valid range is the same: index >= 0 and index < size. For inserting, the valid range is one wider, because the end of the list is a legitimate insert position. So index >= 0 and index <= size, where inserting at size appends. I put these two checks in small private predicates, isItemPosition and isInsertPosition, placed after getItem. Both also check items for null, matching the null guard removeItem and clearItems2 already make on the field. I leave removeItem2 and removeItem with their inline conditions, because changing them is not part of this feature.

Null input follows the add helpers: a null item is ignored for insert and for replace, and a null list is ignored for the batch insert. The batch insert also returns early for an empty list. List.addAll with an empty collection changes nothing, but the RxList would probably still fire an event and cost the view a pointless refresh.

For the batch insert the parameter is named items, like addItems2's parameter, so it shadows the field. Inside the method I write this.items for the field, as addItems2 does. The predicates are instance methods and read the field unambiguously.

Take a list holding a, b, c. Today the only way to put x between a and b is to rebuild: setItems with a, x, b, c, which clears and re-adds four elements. With the new insert at index 1, the list becomes a, x, b, c through a single positional add. The RxList probably reports that as addAt, so onDataSetChanged calls notifyDataSetInvalidated as it already does for that event. Inserting at index 3 on the same three-element list appends and gives a, b, c, x. Index 4 fails the size >= index test and leaves the list alone, as does index -1.

Replacing on a, b, c at index 2 with x gives a, b, x through List.set. That event is probably not addAt, so the adapter goes through notifyDataSetChanged. Replacing at index 3 is out of range for an existing item and changes nothing. Replacing with null at index 0 is ignored and also changes nothing. Replacing does not alter the size, so getCount-based logic in subclasses is unaffected. CircleAdapter, which picks its view type from getItem(position), simply sees the new object on the next bind.

The existing behaviour stays the same. getItem keeps its missing bounds check and its comment. bindView still looks up the item and delegates to bindItem. addItem and addItems2 keep their try/catch semantics. The class header comment currently says that setItems, clearItems2 and removeItem2 run under the lock and that the add helpers swallow exceptions. With positional helpers that take the lock and do not catch, that summary would be incomplete and the "add helpers" wording ambiguous. I rewrite it to name which operations are locked and to say that only the appending helpers print and swallow exceptions.

One thing still to check is how RxList reports addAll at a position, whether as one event or several. Either way the adapter's listener handles it, because every event kind reaches either notifyDataSetInvalidated or notifyDataSetChanged.

A test should pin down the index boundaries. On a three-element list, insert at 0 prepends, at 3 appends, and at 4 and -1 do nothing; replace at 2 works and at 3 does nothing. It should also check that a null item or a null or empty list leaves the contents untouched. Finally it should check that a positional insert reaches onDataSetChanged with addAt, so the invalidation path is exercised for the first time through the adapter's own API.

@@ -1,9 +1,10 @@
 /*
  * List adapter backed by an RxList. The constructor registers the adapter as that list's change
  * listener, so change events from the list arrive in onDataSetChanged and refresh the view.
- * setItems, clearItems2 and removeItem2 run under a private lock. The add helpers ignore null
- * input and print and swallow any exception. bindView looks up the item for a position and hands
- * it to the subclass's bindItem.
+ * setItems, clearItems2, removeItem2 and the positional insert and replace helpers run under a
+ * private lock; the positional helpers ignore null input and out-of-range indices. The appending
+ * add helpers ignore null input and print and swallow any exception. bindView looks up the item
+ * for a position and hands it to the subclass's bindItem.
  */
 package com.bm.presentation.adapter;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * replace the item at index; null items and indices outside the list are ignored
+     */
+    public void replaceItem(int index, T item) {
+        if (null != item) {
+            synchronized (lock) {
+                if (isItemPosition(index)) {
+                    this.items.set(index, item);
+                }
+            }
+        }
+    }
+
     public void addItem(T item) {
         if (null != item) {
             try {
@@ -80,12 +94,38 @@
         }
     }
 
+    /**
+     * insert item at index; the size of the list is a valid index and appends the item
+     */
+    public void insertItem(int index, T item) {
+        if (null != item) {
+            synchronized (lock) {
+                if (isInsertPosition(index)) {
+                    this.items.add(index, item);
+                }
+            }
+        }
+    }
+
     public void addItems2(List<T> items) {
         if (null != items) {
             try {
                 this.items.addAll(items);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * insert items at index, keeping their order; null or empty lists are ignored
+     */
+    public void insertItems(int index, List<T> items) {
+        if (null != items && !items.isEmpty()) {
+            synchronized (lock) {
+                if (isInsertPosition(index)) {
+                    this.items.addAll(index, items);
+                }
             }
         }
     }
@@ -103,6 +143,20 @@
         return this.items.get(position);
     }
 
+    /**
+     * whether index addresses an existing item
+     */
+    private boolean isItemPosition(int index) {
+        return null != items && items.size() > index && index >= 0;
+    }
+
+    /**
+     * whether an item can be inserted at index, counting the end of the list
+     */
+    private boolean isInsertPosition(int index) {
+        return null != items && items.size() >= index && index >= 0;
+    }
+
     @Override
     protected void bindView(int position, View v) {
         T item = getItem(position);
